Make the shop header row in the cart usable with a screen reader. The shop checkbox is only an image that swaps icons, so this code tells TalkBack neither that it is a checkbox, nor whether it is checked, nor which shop it belongs to. Tapping the shop name or the add-goods link either opens the shop or toggles its selection, depending on edit mode, and nothing announces which. The checkbox should be announced as one, with its state and shop name, and both tap targets should say what a tap does in the current mode. Visuals and tap behaviour stay the same.

The checkbox in this row is a checkbox only to the eye. `cbCheck` gets its state through `setImageResource`, with `res_icon_checkbox_checked` or `res_icon_checkbox_unchecked` chosen from `isMerchantChecked`. An icon resource carries no meaning for accessibility services, so the state a sighted user reads at a glance never reaches TalkBack from here. A cart can hold several shops, so a control that does not name its shop is ambiguous even if the user guesses that it is a selection control.

The second gap is the tap on `tvMerchantName` and `tvAddGoods`. The name forwards to `tvAddGoods.performClick()`, and that listener branches on `adapter.isEditModel`: in edit mode it performs a click on `cbCheck`, otherwise it opens the merchant screen. One gesture therefore has two quite different results, and the spoken click hint is the generic one in both cases. Someone who relies on speech can leave the cart when they meant to select, or the reverse.

For the checkbox I set an accessibility delegate that fills in the node info: the class name of `CheckBox`, `isCheckable` as true, and `isChecked` from the same `isMerchantChecked` value that picks the icon. Using that one value keeps picture and speech in agreement. The obvious alternative is to replace the image with a real `CheckBox`, but that needs a layout change, and a compound button flips its own state on click, whereas here the state comes from the adapter and is applied on bind. Another option is to write "checked" or "unchecked" into the content description, but then the screen reader cannot treat it as a state and offers no proper role.

The description carries only the shop name with a short prefix. I build it from `binding.tvMerchantName.text` straight after that text is assigned, not from `data.shopName`. `TextView` turns a null text into an empty one, so a missing name gives just the prefix and not the word "null" read aloud. It also guarantees that the spoken name is the displayed name. If the layout already gives `cbCheck` a description, this one takes its place, which is what I want, since static layout text cannot name the shop.

For the two tap targets I use a second delegate that puts a label on the click action. It reads `adapter.isEditModel` each time node info is requested, not once at bind. The click listener also reads the mode at tap time, so the label and the action follow the same source even if the mode changes without this row being rebound. A label computed at bind could be stale in exactly that case. One delegate instance serves both views, because the name tap always ends in the add-goods listener. In edit mode the label says that the tap toggles the selection, without saying in which direction; the direction follows from the state that the checkbox itself reports.

Take a shop called "Noodle House" whose goods are all checked. Today this code assigns the checked icon and passes nothing else about `cbCheck` to accessibility. With the delegate, the node reports `android.widget.CheckBox`, checkable true, checked true, and the description is "选择店铺 Noodle House". If `isShopCheckedAll` returns false, only the checked value differs. For the shop name, the click action is labelled "进入店铺" when `isEditModel` is false and "切换选中状态" when it is true, where today this code gives it no label in either mode.

Row reuse needs some care. A recycled view must not keep the state of its previous shop, so the checkbox delegate and the description are set unconditionally on every bind, just as the icon is. The cost is two small objects per bind, which is negligible for header rows. When `tvAddGoods` is hidden it offers no node to a screen reader, so its label does no harm, and the label on the name still applies.

The labelled click action relies on the `AccessibilityAction` constructor, which exists from API 21, so the module's minimum SDK has to be at least that; it probably is. Adding an action with the click id replaces the default entry, so no duplicate action appears. I keep the strings in the class, in the style of the delivery notice. The provider is registered with a no-argument constructor, and that stays valid.

A test should bind a row, call `createAccessibilityNodeInfo()` on `cbCheck`, and check class name, checked value and description for both results of `isShopCheckedAll`. It should also flip `isEditModel` without rebinding and check that the click label on `tvMerchantName` changes. Rebinding one holder from a checked to an unchecked shop guards the reuse case. Whether TalkBack speaks the new state immediately after a toggle still has to be checked on a device.

@@ -3,11 +3,15 @@
  * image, a notice of how far the order is below the delivery minimum with an add-goods link,
  * full-reduction labels and a booking tag. Taps on the shop name and on add-goods share one path:
  * in edit mode they toggle the shop checkbox, otherwise they open the merchant screen. Checkbox
- * taps call checkMerchant with the inverse of isShopCheckedAll as read at bind time.
+ * taps call checkMerchant with the inverse of isShopCheckedAll as read at bind time. Screen
+ * readers get the checkbox image as a real checkbox named after the shop, and a label that tells
+ * what a tap on the shop name or on add-goods does in the current mode.
  */
 package com.syvozo.takeout.ui.cart.cart.adapter.providers
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -40,6 +44,10 @@
         binding.tvMerchantName.setOnClickListener {
             binding.tvAddGoods.performClick()
         }
+        // Both views end in the listener below, so they share one spoken label.
+        val tapLabelDelegate = ShopTapLabelDelegate(adapter)
+        binding.tvMerchantName.setAccessibilityDelegate(tapLabelDelegate)
+        binding.tvAddGoods.setAccessibilityDelegate(tapLabelDelegate)
         binding.tvAddGoods.setOnClickListener {
             if (adapter.isEditModel) {
                 binding.cbCheck.performClick()
@@ -59,12 +67,16 @@
                 !isMerchantChecked
             )
         }
+        // The icon alone says nothing to a screen reader, so the same state goes to the delegate.
+        binding.cbCheck.setAccessibilityDelegate(ShopCheckboxDelegate(isMerchantChecked))
         if (isMerchantChecked) {
             binding.cbCheck.setImageResource(R.drawable.res_icon_checkbox_checked)
         } else {
             binding.cbCheck.setImageResource(R.drawable.res_icon_checkbox_unchecked)
         }
         binding.tvMerchantName.text = data.shopName
+        // Read back from the view, so a missing name is spoken as empty text.
+        binding.cbCheck.contentDescription = "选择店铺 ${binding.tvMerchantName.text}"
 
         // When the full-reduction plans are null or empty, both the label and the coupon layout
         // are hidden; otherwise setLabels fills flCoupons from the list.
@@ -79,4 +91,33 @@
         // The booking tag is shown only when data.canBooking() returns true.
         binding.tvBookingTag.visibility = if (data.canBooking()) View.VISIBLE else View.GONE
     }
+
+    // Presents the checkbox image to screen readers as a checkbox with the state bound to the row.
+    private class ShopCheckboxDelegate(
+        private val isMerchantChecked: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMerchantChecked
+        }
+    }
+
+    // Labels the click action of the shop name and the add-goods link. isEditModel is read on
+    // every request, so the label matches the click listener even if the row is not rebound.
+    private class ShopTapLabelDelegate(
+        private val adapter: UnifiedCartOrderAdapter
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = if (adapter.isEditModel) "切换选中状态" else "进入店铺"
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    label
+                )
+            )
+        }
+    }
 }
